The photo picker freezes while it opens. The whole image list is read from the media store on the UI thread, so on a device with many photos the screen cannot scroll, react to a tap or close until the last row is read. Please make the picker stay responsive while the list loads. Leaving the screen early should abandon the load, and nothing may be shown on a closed screen. The "no photos" view should appear only once loading has finished and found nothing. Photo order, and what happens when the read fails, must stay as they are.

The loading code in init looks asynchronous but is not. It creates a Thread, calls Looper.prepare() on it, and then the only useful thing that thread does is handler.post. The handler is created in init, so the posted Runnable runs on the thread that called init, which is the thread that owns the views. Inside that Runnable sits galleryAdapter.addAll(getGalleryPhotos()), so the media query and the loop over its rows both happen there. The extra thread quits its looper and ends straight after posting.

The cost therefore lands where it hurts. getGalleryPhotos opens a cursor over every external image, asks for its count, and builds one CustomGallery per row before it returns. While that loop runs, the UI thread handles no touches, no drawing and no back press. The delay grows with the number of images on the device, and nothing in the code limits it.

The way the cursor is obtained matters too. managedQuery hands the cursor to the activity, which deactivates it when the screen stops and requeries it when the screen restarts. That second query is wasted, because the rows have already been copied into a list and nobody reads the cursor again. The method is also deprecated. A cursor whose lifetime follows the activity is the wrong thing to read from another thread, because the screen can stop in the middle of the loop. So the query has to go through a ContentResolver, and whoever opens the cursor has to close it.

The split I want is simple: query and row loop on the background thread, adapter and views on the handler's thread. The existing handler is already bound to the right thread, so I keep it as the way back and change only what is done on each side of the post. The Looper calls go away entirely, since a thread that only reads a cursor and posts a result needs no looper of its own, and the Looper import goes with them.

I considered AsyncTask, which offers the same shape. By default its tasks share one serial queue, so another task elsewhere in the program could delay the photo list, and I would be adding a second delivery mechanism beside a handler that already works. A Runnable on its own thread, GalleryLoader, is smaller and its behaviour is easy to follow. I leave the thread priority alone, because the user is waiting for exactly this result.

I also considered delivering photos in batches so that the first thumbnails appear sooner. That depends on whether the adapter's addAll appends to its data or replaces it, which still has to be checked, and the reversal at the end needs the full list anyway. So I call addAll once per load with the complete list, exactly as today. The first pictures do not arrive earlier, but the screen is alive while they are being collected.

Once the work leaves the UI thread, the screen can be closed in the middle of it, which cannot happen now because the back press has to wait. GalleryLoader therefore keeps its activity in a volatile field, and cancel sets that field to null. The row loop tests the field before each moveToNext, and the posted Runnable tests it again before touching anything. onDestroy cancels the current load. The resolver comes from the application context, so a query that is blocked inside the provider does not keep a destroyed activity in memory.

In the posted Runnable I read the field into a local variable and test the local. cancel probably always runs on the same thread as that Runnable, in which case the two cannot interleave, but the local copy costs nothing and removes the assumption. Starting a load also cancels any previous one, so if init ever runs twice on the same instance only the latest loader fills the adapter.

The empty view needs attention because loading now has a visible duration. checkImageStatus sets emptyLayout to visible or gone, but only after the list has arrived, and until then the view has whatever visibility the layout gives it. If that is visible, the user would be told there are no photos for the length of the load. I set it to GONE in init as soon as it is found, and leave checkImageStatus as the single place that decides afterwards.

Take a device with images whose ids are 1, 2 and 3. Today the rows are read in ascending order on the UI thread, reversed, and passed to addAll as 3, 2, 1. With the new code the same ascending query and the same Collections.reverse run on the loading thread, and addAll again receives 3, 2, 1, only later and from a posted Runnable. With no images the list is empty in both cases and checkImageStatus runs after addAll, so the empty view still shows.

Now take 5,000 images and a user who presses back when about 1,000 rows have been read. Today the press sits in the queue until all 5,000 rows are copied and the adapter is filled, and only then does the screen close. With the new code the press is handled at once, onDestroy sets the loader's activity to null, and the loop stops before its next row. The cursor is closed, and the Runnable posted afterwards finds null and does nothing.

Failures keep their present meaning. Any exception from the query or from reading a row is still caught and printed, and the rows read before it are still reversed and shown. A null cursor still gives an empty list. I look the DATA column up once before the loop instead of once per row, and a missing column would still surface as an exception from getString inside the same try. The count test can go, because moveToNext returns false straight away on an empty cursor. The close sits in a finally block so that success, failure and cancellation all release the cursor.

For callers nothing changes. NvActivityChatting and AcaActivityChannelInsert open this screen with a plain Intent, and the "imageCount" extra is read as before. What a user can newly do is press the title's select button while the list is still loading. The adapter holds no photos at that point, so its selection is presumably empty and the press should be treated like any press with nothing selected, but that is worth trying by hand.

A test should pin down the thread split and the cancellation. With a provider that blocks, init must return and the UI thread must keep processing messages, with the empty view gone. Once the provider is released with ids 1, 2 and 3, the adapter must hold 3, 2, 1. With the activity destroyed before the release, the adapter must stay untouched and the cursor must be closed. A provider returning no rows must end with the empty view visible, and one that throws must end the same way without a crash.

@@ -1,20 +1,22 @@
 /*
  * Shows the device's external images in a grid, lets the user pick several, and returns their file
  * paths to the calling activity. initializeView sets the title, configures the process-wide
- * ImageLoader, then runs init, which builds the adapter and posts the media query and the
- * empty-view check. The right title button checks the selection against a limit of 10 that counts
+ * ImageLoader, then runs init, which builds the adapter and starts the media query on a
+ * background thread. The result and the empty-view check come back through the handler, and
+ * onDestroy abandons a load that is still running.
+ * The right title button checks the selection against a limit of 10 that counts
  * images the caller already holds, then returns the paths. The left button closes without a
  * result. The packet listener callbacks do nothing here.
  */
 package kr.co.telvonix.nim.view.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.GridView;
@@ -59,6 +61,9 @@
     Handler handler;
     NvAdapterCustomGallery galleryAdapter;
 
+    /** The load started last, or null when none was started or it was cancelled. */
+    private GalleryLoader galleryLoader;
+
     private ImageLoader imageLoader;
 
     /**
@@ -75,6 +80,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelGalleryLoad();
+		super.onDestroy();
 	}
 
 	@Override
@@ -141,6 +152,8 @@
     	handler = new Handler();
     	gridview = (GridView) findViewById(R.id.gallery_gridview);
     	emptyLayout = (RelativeLayout)findViewById(R.id.gallery_empty_layout);
+    	// Stays hidden while loading; checkImageStatus decides once the list has arrived.
+    	emptyLayout.setVisibility(View.GONE);
     	count = getIntent().getIntExtra("imageCount",0);
 
     	gridview.setFastScrollEnabled(true);
@@ -153,29 +166,36 @@
     	
     	gridview.setAdapter(galleryAdapter);
 
-    	// The Runnable is posted to handler, which was created in init(). It therefore runs on the
-    	// thread that called init(), not on this new thread, and the views it touches belong to
-    	// that thread. The looper is quit before Looper.loop(), so this thread ends after the post.
-    	Thread thread = new Thread(){
-    		@Override
-    		public void run() {
-    			Looper.prepare();
-    			 handler.post(new Runnable() {
-    				 
-    				 @Override
-    				 public void run() {
-    					 // The media query runs here, on the thread that owns handler.
-    					 galleryAdapter.addAll(getGalleryPhotos());
-    					 // Runs after addAll so the empty view matches the loaded list.
-    					 checkImageStatus();
-    				 }
-    			 });
-    			 
-    			Looper.myLooper().quit();
-    			Looper.loop();
-    		}
-    	};
-    	thread.start();
+    	startGalleryLoad();
+    }
+
+    /**
+     * 사진 목록 조회 시작
+     */
+    private void startGalleryLoad(){
+    	// Only the latest load may fill the adapter.
+    	cancelGalleryLoad();
+    	galleryLoader = new GalleryLoader(this, handler);
+    	new Thread(galleryLoader, "gallery-loader").start();
+    }
+
+    /**
+     * 사진 목록 조회 중단
+     */
+    private void cancelGalleryLoad(){
+    	if (galleryLoader != null) {
+    		galleryLoader.cancel();
+    		galleryLoader = null;
+    	}
+    }
+
+    /**
+     * 조회된 사진을 그리드에 표시
+     */
+    private void showGalleryPhotos(ArrayList<CustomGallery> photos){
+    	galleryAdapter.addAll(photos);
+    	// Runs after addAll so the empty view matches the loaded list.
+    	checkImageStatus();
     }
     
     /**
@@ -191,32 +211,73 @@
     
     /**
      * 사진폴더 가져오기 (최신순)
-     */
-    private ArrayList<CustomGallery> getGalleryPhotos() {
-        ArrayList<CustomGallery> galleryList = new ArrayList<CustomGallery>();
-        try {
-            final String [] columns = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
-            final String orderBy = MediaStore.Images.Media._ID;
-            // Rows come back in ascending _ID order; the list is reversed below so the highest _ID
-            // comes first.
-            Cursor imagecursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, orderBy);
-            // A null or empty cursor leaves the list empty, which later shows emptyLayout.
-            if (imagecursor != null && imagecursor.getCount() > 0) {
-                while (imagecursor.moveToNext()) {
-                    CustomGallery item = new CustomGallery();
+     * 별도 스레드에서 조회하고 결과는 handler로 전달
+     */
+    private static class GalleryLoader implements Runnable {
+
+        // Taken from the application context, so a blocked query does not hold the activity.
+        private final ContentResolver resolver;
+        private final Handler handler;
+        // Null once the load is cancelled.
+        private volatile NvActivityGallery activity;
+
+        GalleryLoader(NvActivityGallery activity, Handler handler) {
+            this.resolver = activity.getApplicationContext().getContentResolver();
+            this.handler = handler;
+            this.activity = activity;
+        }
+
+        void cancel() {
+            activity = null;
+        }
+
+        @Override
+        public void run() {
+            final ArrayList<CustomGallery> photos = getGalleryPhotos();
+            // The adapter and the views belong to the thread that owns handler.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    NvActivityGallery target = activity;
+                    if (target != null) {
+                        target.showGalleryPhotos(photos);
+                    }
+                }
+            });
+        }
+
+        private ArrayList<CustomGallery> getGalleryPhotos() {
+            ArrayList<CustomGallery> galleryList = new ArrayList<CustomGallery>();
+            Cursor imagecursor = null;
+            try {
+                final String [] columns = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
+                final String orderBy = MediaStore.Images.Media._ID;
+                // Rows come back in ascending _ID order; the list is reversed below so the highest
+                // _ID comes first.
+                imagecursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, orderBy);
+                // A null or empty cursor leaves the list empty, which later shows emptyLayout.
+                if (imagecursor != null) {
                     int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    // Only the DATA path is stored; _ID is requested but used only for ordering.
-                    item.setSdcardPath(imagecursor.getString(dataColumnIndex)); 
-                    galleryList.add(item);
+                    // A cancelled load stops before the next row; its list is never shown.
+                    while (activity != null && imagecursor.moveToNext()) {
+                        CustomGallery item = new CustomGallery();
+                        // Only the DATA path is stored; _ID is requested but used only for ordering.
+                        item.setSdcardPath(imagecursor.getString(dataColumnIndex));
+                        galleryList.add(item);
+                    }
+                }
+            } catch (Exception e) {
+                // Rows read before the failure stay in the list and are still reversed and returned.
+                e.printStackTrace();
+            } finally {
+                if (imagecursor != null) {
+                    imagecursor.close();
                 }
             }
-        } catch (Exception e) {
-            // Rows read before the failure stay in the list and are still reversed and returned.
-            e.printStackTrace();
+            // For example, IDs 1, 2, 3 are read in that order and returned as 3, 2, 1.
+            Collections.reverse(galleryList);
+            return galleryList;
         }
-        // For example, IDs 1, 2, 3 are read in that order and returned as 3, 2, 1.
-        Collections.reverse(galleryList);
-        return galleryList;
     }
     
     @Override
